The game play screen can open the condition panel but has no way to close it again. showConditionInfo hides the word area, the play button and the condition icon, removes the word area's touch handling and shows the panel. Nothing in the fragment undoes that. showGameArea brings the word area back, but it leaves the panel visible and keeps the play button and icon hidden. The presenter needs a single call that closes the panel and returns the screen to its normal playable state. Existing calls must behave exactly as they do today.

When showConditionInfo runs, it leaves the screen in a specific state. It takes the gameArea's binding holder, sets content to GONE, sets the container's touch listener to null and resets the content's translationY to 0. It then sets playButton and conditionIcon to GONE, sets conditionArea to VISIBLE, and gives the continue button a GamePlayClickListener built with index 0. The comment on that last step already says that the method does not hide the panel again itself.

Only showGameArea undoes any of this. Its tail makes the content VISIBLE again and reattaches gamePlayGameAreaView.areaHelper as the container's touch listener. The rest of showGameArea is about the last-word view. It sets the status text to game_play_last_word and hides play, pause and the timer. It never touches conditionArea or conditionIcon.

Take the state right after showConditionInfo: conditionArea VISIBLE, playButton GONE, conditionIcon GONE, content GONE, touch listener null. If showGameArea is called next, content becomes VISIBLE and the listener becomes areaHelper. conditionArea stays VISIBLE, conditionIcon stays GONE and playButton stays GONE. The panel can never go away through this fragment.

What I want is a public counterpart that closes the panel. It should set conditionArea to GONE and show conditionIcon and playButton again. It should bring the word content back with its touch handler. It should also drop the continue button's click listener, so the GamePlayClickListener from the previous condition is not left attached to a hidden button. From the same starting state, the new call gives conditionArea GONE, conditionIcon VISIBLE, playButton VISIBLE, content VISIBLE and the container listener areaHelper.

I could make showGameArea also hide the panel. I am not doing that for two reasons. First, the presenter, the round timer and the action dispatcher all call showGameArea today, so its visible effects would change for every caller. Second, it is a different state: the last-word view deliberately keeps the play button hidden, and closing the panel should show it again. Keeping them as two methods leaves every existing call unchanged.

Both methods need the word-area restore step, so I move those seven statements into a private helper, restoreWordArea. showGameArea calls it as its final step, so the order of operations inside showGameArea is the same as before. The areaHelper comment moves with the code into the helper.

In the new method the panel is hidden first and the icon and play button are shown after it. That mirrors showConditionInfo, which shows the panel last. The word area comes back at the end through the helper. I do not reset translationY here, because showConditionInfo already set it to 0 when it hid the content, and nothing in these lines moves the content while it is hidden. Passing null to setOnClickListener only removes the listener. The button is hidden along with the panel anyway, and the next showConditionInfo sets a fresh listener.

There are a few edge cases. Calling the new method when the panel was never opened is harmless: every step is an idempotent visibility or listener assignment. It does make the play button visible, which is the intended normal state outside the last-word view. Like every other view access in the class, the method reads the binding field and null-checks it. So it throws if it is called without a binding, which matches the rest of the class.

Three comments become stale and need updating. The class header describes only two modes. The continue-button comment says nothing hides the panel. The comment on hiding the word content should say what brings it back. The createBinding logic, the onCreate observers and the condition text formatting do not change. Callers need nothing new; the presenter can call the method from its info-closed path when it is ready to use it.

A test should open the panel with a sample condition and then call the new method. It should assert that conditionArea is GONE, that conditionIcon and playButton are VISIBLE, that content is VISIBLE, and that the container's touch listener is the game area's areaHelper. A second test should pin down that showGameArea still leaves playButton, pauseButton and timer GONE and the status text VISIBLE with the last-word string.

@@ -3,8 +3,9 @@
  * GamePlayBinding, failing with the id of the first view it cannot find. In onCreate it subscribes
  * to five LiveData values from the presenter: both scores, the timer text, the progress and the
  * current word. The screen then switches between two modes. showConditionInfo hides the word area
- * and opens the condition panel with a continue action, and showGameArea brings the word area back
- * as the last-word view with the play and pause buttons and the timer hidden.
+ * and opens the condition panel with a continue action, hideConditionInfo closes that panel and
+ * returns the word area, the play button and the condition icon, and showGameArea brings the word
+ * area back as the last-word view with the play and pause buttons and the timer hidden.
  */
 package com.ixvinix.alias.pages.game.gameplay;
 
@@ -258,7 +259,7 @@
         ViewBindingHolder viewBindingHolder = ((GamePlayBinding) holder3).gameArea.binding;
         // The word content is hidden, the container's touch listener is removed so gestures do
         // nothing while the panel is up, and any vertical offset on the content is reset to 0
-        // before it is shown again.
+        // before it is shown again by showGameArea or hideConditionInfo.
         viewBindingHolder.content.setVisibility(View.GONE);
         viewBindingHolder.container.setOnTouchListener(null);
         viewBindingHolder.content.setTranslationY(0.0f);
@@ -281,8 +282,27 @@
         Intrinsics.checkNotNull(holder7);
         GamePlayBinding binding7 = (GamePlayBinding) holder7;
         // The continue button gets a GamePlayClickListener built from this fragment, the passed
-        // listener and index 0; this method does not hide the panel again itself.
+        // listener and index 0; this method does not hide the panel again itself, hideConditionInfo
+        // does that.
         binding7.continueButton.setOnClickListener(new GamePlayClickListener(this, listener, 0));
+    }
+
+    /**
+     * Closes the condition panel opened by showConditionInfo: the panel is hidden, the condition
+     * icon and the play button are shown again, and the word area comes back with its touch
+     * handler. The continue button loses its click listener so no stale action stays attached.
+     */
+    public final void hideConditionInfo() {
+        ViewBinding holder = this.binding;
+        Intrinsics.checkNotNull(holder);
+        GamePlayBinding binding = (GamePlayBinding) holder;
+        // Reverses showConditionInfo: the panel goes first, then the views it hid come back.
+        binding.continueButton.setOnClickListener(null);
+        binding.conditionArea.setVisibility(View.GONE);
+        binding.conditionIcon.setVisibility(View.VISIBLE);
+        binding.playButton.setVisibility(View.VISIBLE);
+
+        restoreWordArea();
     }
 
     @Override
@@ -321,11 +341,19 @@
         Intrinsics.checkNotNull(holder5);
         ((GamePlayBinding) holder5).timer.setVisibility(View.GONE);
 
-        ViewBinding holder6 = this.binding;
-        Intrinsics.checkNotNull(holder6);
+        restoreWordArea();
+    }
+
+    /**
+     * Shows the word content again and reattaches its touch handler; shared by showGameArea and
+     * hideConditionInfo.
+     */
+    private void restoreWordArea() {
+        ViewBinding holder = this.binding;
+        Intrinsics.checkNotNull(holder);
         // areaHelper, held by the game area view, is attached again as the container's touch
         // handler, replacing the null that showConditionInfo set.
-        GamePlayGameAreaView gamePlayGameAreaView = ((GamePlayBinding) holder6).gameArea;
+        GamePlayGameAreaView gamePlayGameAreaView = ((GamePlayBinding) holder).gameArea;
 
         ViewBindingHolder viewBindingHolder = gamePlayGameAreaView.binding;
         viewBindingHolder.content.setVisibility(View.VISIBLE);
